Tidy up the conference topic list screen. Its item click handler looks up and casts the tapped salon again for every value it needs, and packs the URL and the extras into a few very long lines. The address rule and the rule for an empty list are therefore hard to read and easy to break. The list setup also repeats work it has already done. Each step should be stated once and be easy to follow. Nothing may change for the user: same address, same title, same extras, and still no reaction when the list holds no items.

The click handler does one simple thing in a roundabout way. It finds the salon at the tapped position, builds an address from it and opens HealthArticleActivity. To do that it spells out ConferenceSpecialActivityActivity.this.adapter six times: three times in the guard, twice while building the address and once for the title. Three of those are the same cast lookup, getData().get(position) turned into a HealthSalon. Anyone changing how the salon is found has to change it in three places inside two very long lines.

The qualified name is there for a reason. The listener's own parameter is also called adapter and hides the field, so the handler has to reach around it. Renaming the parameter would shorten the lines, but the lookup, the address and the Intent would all stay nested inside an anonymous class inside initData. I prefer to move the work into a private method of the activity, openSalon, which takes the position. There the plain name adapter is the field again, and the listener shrinks to a single call.

Inside openSalon the salon goes into one local variable, and everything after that reads from it. I keep the explicit cast to HealthSalon, because the present code casts and I have not checked what element type the adapter declares for its data. Using the listener's parameter instead of the field would probably reach the same object, but that rests on how the library calls the listener, and staying with the field avoids the question.

The address deserves its own small method, buildSalonUrl. It carries a rule that is easy to miss: nothing is put between the salon URL and userId=, so any separator has to be at the end of getSalonUrl already. With base "B", salon URL "s?", user "u" and id 7, the present expression gives "Bs?userId=u&salonId=7", and the new one joins the same pieces in the same order and gives the same text. If the salon URL is just "s", both give "BsuserId=u&salonId=7". That may look wrong, but the data behind it is outside this task, so I leave the rule alone and keep the comment that explains it beside the code.

The guard turns into an early return, and its meaning has to survive the inversion. Today the body runs only if the field is not null, its data is not null and the size is greater than zero. The new condition returns if the field is null, or the data is null, or the size equals zero. A size is never negative, so the two are exact opposites. With an empty list and position 0, both versions open nothing. With one item and position 0, both open that item. A position beyond the end of a filled list still fails in get, as it does now, and I do not want to hide that here.

The extras keep their keys and values: url, titleBarName from getSalonTitle, isReturnToUrl false and isShowShare true. The last two arguments of openActivity stay false and 0. Building the Intent as a chain with one extra per line makes it possible to compare them at a glance.

The setup in initData has two leftovers of the same sort. The list gets a new LinearLayoutManager, then an item animator and the adapter are created, and then it gets a second, identical LinearLayoutManager that replaces the first. One is enough, and I keep the earlier one. At the end, notifyDataSetChanged is called although the adapter was built with salonList and attached a few lines before, with nothing altering the data in between. The list has not been drawn from older data at that point, so the call announces nothing and can go.

An existing test launches this screen with a list under healthSalonList, so that way in has to keep working, and I do not touch it. A test for this work should click an item at a position other than 0 and check the complete url extra, the title and both flags on the started Intent. That would catch a wrong index or a swapped piece of the address. A second case should launch with an empty list, trigger the click listener and check that no activity starts.

@@ -53,7 +53,6 @@
         rvConferenceSpecial.setLayoutManager(new LinearLayoutManager(this));
         rvConferenceSpecial.setItemAnimator(new DefaultItemAnimator());
         adapter = new HealthConferenceSpecialAdapter(salonList);
-        rvConferenceSpecial.setLayoutManager(new LinearLayoutManager(this));
         // Adds gray dividers of the divider dimension, inset by 38 on the left and right.
         rvConferenceSpecial.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
@@ -62,25 +61,38 @@
                         .margin(38, 38)
                         .build());
         rvConferenceSpecial.setAdapter(adapter);
-        //需要传入的参数：用户id、专题id
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Does nothing while the adapter holds no items; otherwise position indexes the
-                // adapter data directly.
-                if (ConferenceSpecialActivityActivity.this.adapter!=null&&ConferenceSpecialActivityActivity.this.adapter.getData()!=null&&ConferenceSpecialActivityActivity.this.adapter.getData().size()>0){
-                    // Nothing is inserted between the salon URL and "userId=", so any "?" or "&"
-                    // must already end getSalonUrl. For example, base "B", salon URL "s?", user
-                    // "u" and id 7 give "Bs?userId=u&salonId=7".
-                    String url= ApiClient.getBaseUrl()+((HealthSalon)ConferenceSpecialActivityActivity.this.adapter.getData().get(position)).getSalonUrl()+"userId="+ AppContext.getInstance2().getUserName()+"&salonId="+((HealthSalon)ConferenceSpecialActivityActivity.this.adapter.getData().get(position)).getSalonId();
-                    // The item title becomes the title bar text. isReturnToUrl false and
-                    // isShowShare true are passed as extras for HealthArticleActivity to read.
-                    openActivity(HealthArticleActivity.class,
-                            new Intent().putExtra("url", url).putExtra("titleBarName",((HealthSalon)ConferenceSpecialActivityActivity.this.adapter.getData().get(position)).getSalonTitle()).putExtra("isReturnToUrl",false).putExtra("isShowShare",true),
-                            false, 0);
-                }
+                openSalon(position);
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    // Does nothing while the adapter holds no items; otherwise position indexes the adapter data
+    // directly.
+    private void openSalon(int position) {
+        if (adapter==null||adapter.getData()==null||adapter.getData().size()==0){
+            return;
+        }
+        HealthSalon salon=(HealthSalon)adapter.getData().get(position);
+        // The item title becomes the title bar text. isReturnToUrl false and isShowShare true are
+        // passed as extras for HealthArticleActivity to read.
+        Intent intent=new Intent()
+                .putExtra("url", buildSalonUrl(salon))
+                .putExtra("titleBarName", salon.getSalonTitle())
+                .putExtra("isReturnToUrl", false)
+                .putExtra("isShowShare", true);
+        openActivity(HealthArticleActivity.class, intent, false, 0);
+    }
+
+    //需要传入的参数：用户id、专题id
+    // Nothing is inserted between the salon URL and "userId=", so any "?" or "&" must already end
+    // getSalonUrl. For example, base "B", salon URL "s?", user "u" and id 7 give
+    // "Bs?userId=u&salonId=7".
+    private String buildSalonUrl(HealthSalon salon) {
+        return ApiClient.getBaseUrl()+salon.getSalonUrl()
+                +"userId="+AppContext.getInstance2().getUserName()
+                +"&salonId="+salon.getSalonId();
     }
 }
